When setMesConditions turns down a set of measurement conditions, the adapter does not stay as it was. With a non-numeric average count, for example, the call returns false, yet the new channel, integration time and boxcar mode have already replaced the old ones. Later work then runs on a mixture nobody asked for, while the stored conditions still describe the earlier setup. A call that returns false for a supplied element should leave the adapter on the settings it had before, and if the device may already have received the new ones, it should be sent the earlier ones again. Accepted conditions must behave as they do today.

The method reads the caller's element child by child and writes each value into its field as soon as it has it: channel, then m_integrationTime, then the boxcar mode, then numberAverages. Both Integer.parseInt calls can throw along the way, and the catch only logs and sets success to false. Whatever was assigned before the throw stays. The existing comment even says so, which tells me the behaviour is known but not that it is useful.

Take an adapter at channel 1, 50 ms, boxcar mode 0 and 2 averages, and an element asking for channel 3, 200 ms, a boxcar of 12 and "abc" averages. Today parseInt throws on "abc" after m_integrationTime is already 200, the boxcar mode has been chosen for 12 and, provided 3 passes the range check, the channel is 3. The method returns false without reaching applyMeasurementConditions, so this call sends the device nothing, and mesConditions is not replaced. The fields, the device and the stored element now disagree.

There is a second way to fail. All the numbers may parse, and applyMeasurementConditions may then return false. By that point every field holds the rejected values, and the device has possibly taken some of them, since integration time and the other settings probably travel in separate driver calls. Today a spectrum is dropped and false is returned, with the fields left on the new values. Reading the numbers first cures the first failure but does nothing for this one, so I need a way back as well.

So I do both. The three numbers go into locals before any field is touched, in the same order as now, so an element with several bad children still fails on the same one first. With "abc" the throw then comes while channel 1, 50 ms, mode 0 and 2 averages are all in place, and the driver is left alone. I could instead keep the assignments where they are and always roll back, but then the volatile channelIndex would briefly show a channel from an element that never had a chance, and the device would be sent settings for a mere typing mistake.

For the later failure I remember the four previous values before the try and set settingsChanged just before the first assignment. If the call ends in failure with that flag set, restoreConditions puts the values back and calls applyMeasurementConditions again. With valid numbers for 200 ms and a driver refusal, m_integrationTime today stays at 200; afterwards it is 50 again, and 50 is offered to the device. If the device refuses that too, the fields at least hold the previous values, and the caller still gets false.

The dropped spectrum needs some care. On success it still happens straight after the settings are applied, before the element is stored. If that read throws, the existing catch turns it into a failure, and the restore now covers that case too. After a restore, a frame is dropped only when the earlier settings were accepted again, and a throw there is logged rather than escaping, because the method is meant to answer with false. When both attempts fail, no frame is read at all, unlike today.

One limit remains: the stored conditions are the caller's own element, not a copy. Someone who edits that same object and submits it again has already altered the stored texts, even if the call is refused. Storing a copy would change which object shows the rounded boxcar count, and callers may depend on that, so I leave it alone.

A test needs a stand-in for the driver. It should submit an element with a bad average count and check that the channel and integration time are unchanged and nothing was sent. It should also make the driver refuse once, then check for a false result, the old values in the fields and the old values sent last. An accepted element with a boxcar that needs rounding should still come back with the corrected count.

@@ -4,7 +4,8 @@
  * libraries. resetConditions then fills in default settings, and applyMeasurementConditions
  * initialises the driver on first use and pushes integration time, averages, boxcar mode and dark
  * correction to it. setMesConditions parses a caller's element, rounds the requested pixel average
- * to a supported boxcar mode, reapplies the settings and drops one spectrum. measure polls
+ * to a supported boxcar mode, reapplies the settings and drops one spectrum; if that fails, the
+ * previous settings are put back. measure polls
  * acquireData until it returns 0 or runs out of retries. channelIndex and numberAverages are
  * volatile because both the configuration path and the measurement path read and write them, and
  * setMesConditions and measure synchronize on the instance.
@@ -260,25 +261,30 @@
 		boolean success=true;
 
 		if(element!=null){
+			int previousChannel=channelIndex;
+			int previousIntegrationTime=m_integrationTime;
+			int previousBoxcarMode=boxcarMode;
+			int previousAverages=numberAverages;
+			boolean settingsChanged=false;
 			try{
+				// All numbers are parsed before any field is assigned. A missing or non-numeric
+				// child makes parseInt throw while the current settings are still untouched.
+				int integrationTime=(int)UtilsLeo.stringToDouble(element.getChildTextTrim("integration_time"));
+				int boxcar=Integer.parseInt(element.getChildTextTrim("boxcar_pixel_average"));
+				int averages=Integer.parseInt(element.getChildTextTrim("number_averages"));
+				
+				settingsChanged=true;
 				String cnext;
-				// The channel is taken first, through the same range check as setProperties, and
-				// is left unchanged when the child is absent.
+				// The channel goes through the same range check as setProperties, and is left
+				// unchanged when the child is absent.
 				if((cnext=element.getChildTextTrim("channel"))!=null)setProperties("channel_index", cnext);
-				m_integrationTime=(int)UtilsLeo.stringToDouble(element.getChildTextTrim("integration_time"));
-				
-				
-				String bnext=element.getChildTextTrim("boxcar_pixel_average");
-				// A missing or non-numeric child makes parseInt throw; the catch below returns
-				// false, and fields assigned before the failure keep their new values.
-				int boxcar=Integer.parseInt(bnext);
+				m_integrationTime=integrationTime;
 				selectBoxcarMode(boxcar);
-				
-				numberAverages=Integer.parseInt(element.getChildTextTrim("number_averages"));
+				numberAverages=averages;
 				
 				success=applyMeasurementConditions();
-				discardSpectrum();
 				if(success){
+					discardSpectrum();
 					// The caller's element itself becomes the stored conditions, and the next
 					// lines may edit it.
 					mesConditions=element;
@@ -294,6 +300,7 @@
 				log2.error("Problem setting measurement conditions to selected channel", t);
 				success=false;
 			}
+			if(!success && settingsChanged)restoreConditions(previousChannel, previousIntegrationTime, previousBoxcarMode, previousAverages);
 		}
 		else{
 			// With no element, only averages, boxcar and dark correction are re-sent. The return
@@ -302,6 +309,22 @@
 		}
 		return success;
 
+	}
+
+	/**
+	 * Puts the given settings back after a failed change and sends them to the driver again. One
+	 * spectrum is dropped if the driver accepts them.
+	 */
+	private void restoreConditions(int channel, int integrationTime, int mode, int averages){
+		channelIndex=channel;
+		m_integrationTime=integrationTime;
+		boxcarMode=mode;
+		numberAverages=averages;
+		try{
+			if(applyMeasurementConditions())discardSpectrum();
+		}catch(Throwable t){
+			log2.error("Problem restoring measurement conditions to channel: "+channelIndex, t);
+		}
 	}
 
 	private boolean applyMeasurementConditions(){
